While a password reset is being sent, the "Please wait..." dialog can be closed with the back key, but the request keeps going. The submit button stays live, so the user can send a second reset mail. A reply that arrives later still shows a toast, even after the user has backed out or left the screen. Only one reset should be pending at a time. Closing the dialog should really abandon the request and say so, and leaving the screen should stop whatever is still pending. Users then get one clear answer per attempt.

Right now `sendEmail` checks the address and the connection. It then builds a fresh `ProgressDialog`, shows it, and queues a `StringRequest` whose two listeners each call `pDialog.dismiss()`. Nothing else ties the dialog to the request. Nothing sets the dialog's cancel behaviour, so it keeps the default and the back key closes it. Nothing touches the submit button after `onCreate`, where it is only a local variable, so it stays enabled the whole time.

That leaves a real gap. Say a user taps submit, gets impatient, presses back and taps submit again. Today that queues two POSTs to `ApiFunctions.ForgetPassUrl` with the same `email` parameter. The server probably sends two reset mails, and two long toasts show up later, one per reply. Leaving the screen has a similar problem. The request outlives the activity and its listener still calls `Toast.makeText(ForgetPassword.this, ...)` and `dismiss()` on a dialog whose window is gone. The comment above the dialog even admits that every tap gets its own dialog, which is exactly what lets taps pile up.

I want one pending reset per screen. To get it, the activity has to remember what is in flight. I am adding two private fields, `pendingRequest` and `pendingDialog`, which are null while nothing is pending. I am also turning the submit button into a field so its enabled state can follow the request. The button is disabled right before the request goes to `AppController.getInstance().addToRequestQueue`. It is enabled again by a small helper, `clearPendingRequest`, which dismisses the dialog if it is still showing and nulls both fields. Both listeners call that helper where they call `pDialog.dismiss()` today. So the reply path and the error path behave exactly as before, except that they also hand the button back. The toasts, their texts and their durations stay as they are.

Cancelling goes through the dialog. I set an `OnCancelListener` that calls `cancelPendingRequest`, which calls `cancel()` on the stored `StringRequest` and then clears the state. It also shows a short "Request cancelled" toast so the user knows the attempt was dropped. It does not just vanish. Volley promises that a request cancelled on the main thread delivers neither its response nor its error listener. That is what stops the late toast. I also call `setCanceledOnTouchOutside(false)`. A stray touch beside the dialog should not abandon a reset by accident, and the back key stays the deliberate way out. Dismissing a dialog does not fire its cancel listener. So when the listeners' helper dismisses it, no "cancelled" toast appears.

I weighed making the dialog non-cancelable, which the current code almost invites. The button would not need tracking, because the dialog would block the screen until Volley gives up. But then a slow server holds the user hostage for the whole timeout with no way out. Keeping the back key and making it mean "stop" is the friendlier choice. Once the button is disabled, the back key is also the only way to retry while a request is slow. Cancelling by tag through the shared queue would also work, but I only know `AppController` through `addToRequestQueue`. Holding the request itself and calling `cancel()` on it relies on nothing beyond Volley's own `Request` API.

`onDestroy` now calls `cancelPendingRequest` before `super.onDestroy()`. That covers finishing the activity, and it closes the dialog before its window goes away. One side effect is that a configuration change such as rotation also destroys the activity, so a pending reset is cancelled and the user has to tap again. I accept that for a one-field form. Keeping the request alive across recreation would need retained state, which is far more than this screen needs, and the typed address is probably restored by the `EditText`'s own saved state.

I also put a guard at the top of `sendEmail` that returns early while `pendingRequest` is non-null. With the button disabled it should never fire from a tap. It is there so that any other route into `sendEmail` still cannot send a second reset. It runs before validation, so no alert pops up over the dialog either. The order of the checks after it is unchanged: a malformed address still stops at the `email_validation` alert, and a missing connection still stops at "No Internet Connection". Neither of those paths disables the button, because they return before the request exists.

Cancelling cannot unsend anything. If the POST has already reached the server, the mail may still go out. The cancel only means the app stops waiting and shows nothing more for that attempt. The real protection against duplicates is the disabled button while the dialog is up, and that is what I will describe to users. For the back-then-retap case, the new behaviour is honest: the first attempt is reported as cancelled and the second gets its own single message.

Here is the example again. Today, tap, back, tap gives two queued requests, an enabled button throughout, and two "message" toasts later. With the new code, the first tap disables the button and shows the dialog. Back cancels the request, shows "Request cancelled" and re-enables the button. The second tap queues exactly one request, and its reply shows one long toast with the server's `message` and re-enables the button. A single tap on a working connection gives the same toast as today, and afterwards the button is usable again and the screen stays open.

The comments need mending. The file header says the dialog is dismissed on the reply and error paths. It should now also say that backing out cancels the request, that only one may be pending, and that leaving the screen cancels it. The comment claiming each tap gets its own dialog is no longer the point, so I am replacing it with one that explains the single-pending rule. A Robolectric test should check several things. After a valid submit, the button is disabled. Cancelling the latest dialog re-enables it, shows the cancel toast and leaves `pendingRequest` cleared. A second `performClick` while pending queues nothing. Destroying the activity while a request is pending does not crash.

@@ -2,12 +2,15 @@
  * Collects an e-mail address, checks its form and the connection, then posts it with the app's
  * server, OS and app identifiers to the password-reset endpoint through the shared Volley queue. A
  * progress dialog stays up for the request and is dismissed on both the reply path and the error
- * path. Whatever the server puts in its "message" field is shown as a long toast; nothing else in
+ * path. Only one request may be pending at a time: the submit button is disabled meanwhile, backing
+ * out of the dialog cancels the request, and leaving the screen cancels whatever is still pending.
+ * Whatever the server puts in its "message" field is shown as a long toast; nothing else in
  * the reply is read, and the screen stays open afterwards.
  */
 package soldatia.com.vehicleinspection;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,13 +44,17 @@
      */
     public static final String TAG = ForgetPassword.class.getSimpleName();
     EditText Email;
+    private Button submit;
+    // The reset request in flight and its dialog, both null while nothing is pending.
+    private StringRequest pendingRequest;
+    private ProgressDialog pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         Email = (EditText) findViewById(R.id.email_id);
-        Button submit = (Button) findViewById(R.id.submit);
+        submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +64,10 @@
     }
 
     private void sendEmail() {
+        if (pendingRequest != null) {
+            // A reset is already on its way; a second one must not be sent.
+            return;
+        }
         final String email = Email.getText().toString().trim();
         // The checks run in order and each stops at its own alert: a malformed address never
         // reaches the connection check, and neither failure reaches the network.
@@ -68,15 +79,24 @@
             Util.alert("", "No Internet Connection", this);
             return;
         }
-        // A new dialog is built per call and captured by both listeners, so each tap dismisses its
-        // own dialog.
+        // One reset may be pending at a time: the button stays disabled until the reply, the error
+        // or a cancel from the dialog clears it.
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled Volley request delivers neither listener, so nothing is shown later.
+                cancelPendingRequest();
+                Toast.makeText(ForgetPassword.this, "Request cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         pDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, ApiFunctions.ForgetPassUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                pDialog.dismiss();
+                clearPendingRequest();
                 try {
                     // optString yields "" when the key is absent, which gives an empty toast; only
                     // a reply that is not a JSON object lands in the catch.
@@ -91,7 +111,7 @@
                 // Volley reports any failure here, including an HTTP error status or a timeout,
                 // and all of them are shown as a connection problem.
                 Toast.makeText(ForgetPassword.this, "Please check Internet!", Toast.LENGTH_SHORT).show();
-                pDialog.dismiss();
+                clearPendingRequest();
             }
         }) {
             @Override
@@ -104,6 +124,37 @@
                 return params;
             }
         };
+        pendingDialog = pDialog;
+        pendingRequest = request;
+        submit.setEnabled(false);
         AppController.getInstance().addToRequestQueue(request, TAG);
     }
+
+    /**
+     * Dismisses the dialog of the pending request, if any, and lets the user submit again.
+     */
+    private void clearPendingRequest() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        pendingRequest = null;
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Stops the pending request so neither of its listeners runs, then clears it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        clearPendingRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
